The shared base of the editable list screens repeats itself around the edit bar. The rule for when the bar shows is written out twice, both bar buttons carry their own check for a missing fragment, and the two modes appear in the code as bare 0 and 1, so a reader has to keep going back to a comment. Tidy this so that each rule is stated once and the modes read by name. Nothing may change for users or for the subclasses: the mode values, the methods they override and what each button does must stay as they are.

The edit bar's visibility is decided in two spots. The setup code ends by testing mCurrentMode against 0 and picking View.VISIBLE or View.GONE, and setEditStateViews makes the same choice from its mode argument. The two expressions agree today, but only because someone kept them in step. If the bar ever has to appear under a different condition, a change to one of them would leave the screen starting in a state that the next mode switch contradicts.

The click handling has a similar repetition. The select-all listener returns early when mFragment is null, while the delete listener wraps its call in the opposite test. They mean the same thing, that without a fragment the bar has nothing to act on, but they are phrased in two ways inside a method whose main business is inflating and attaching a view. Pulling that behaviour out leaves the setup method with setup only, and gives the null rule one home.

The bare numbers are the third part. The field comment explains that 1 is normal and 0 is editing, which is the reverse of what many readers would guess for a flag. The tests against 0 and the assignment of 1 in onDeleteFinish all depend on remembering that. I give the two values names and use them in the field's initial value, in the visibility rule, in the reset condition and in onDeleteFinish. The numbers themselves stay 0 and 1, because subclasses use the int directly; PlayHistoryActivity2, for instance, calls setEditStateViews(1).

The obvious shortcut for the visibility duplication would be to have the setup code call setEditStateViews(mCurrentMode). The comment beside that line rules it out: the subclass's own views may not be looked up yet, and several subclasses override the method, so the call would dispatch into them too early. It would also trigger the selection reset in normal mode, which setup does not do now. So the shared piece has to be a small private method that touches only the bar, called from both spots, and the comment stays where it is because it still explains the choice.

An enum for the modes would read even better, but mCurrentMode is a protected int and setEditStateViews takes an int, so it would break every subclass that overrides or calls them. Private int constants get the readability without widening what subclasses can see. For the buttons, I use one private handler for both views that tells them apart by comparing the clicked view with mDeleteTv. Each listener is attached to exactly one of the two looked-up text views, so anything that is not the delete view is the select-all view.

Two inputs show that the mode logic holds. With setEditStateViews(0), the present lines set the bar to VISIBLE and skip the reset; with the new lines, 0 equals the editing constant, so the bar is VISIBLE and the reset is skipped again. With 1, both versions set GONE and call onSelectItemCountChanged(0, false). An unexpected value such as 2 also behaves alike, since both versions compare only against the editing value: the bar is GONE and the selection is reset.

The buttons come out the same way. With a fragment present and mAllSelected true, a tap on select-all calls cancelSelectAll before and after; with it false, selectAll is called. A tap on delete calls delete whatever mAllSelected holds, which is why the delete check comes first in the handler. With mFragment null, neither button does anything in either version. The fragment is still read at the moment of the click, not when the listener is attached, so a screen that assigns or swaps mFragment later keeps working.

A test worth having would drive a small subclass with a fake fragment. It should pin the bar's visibility right after setup and after switching to 0 and back to 1, check that setup does not call an overridden setEditStateViews, and check which fragment method each button reaches for both values of the all-selected flag and for a null fragment. It should also confirm that onDeleteFinish leaves the mode at 1, since subclasses may compare it with that number.

@@ -18,8 +18,11 @@
  */
 public class BaseHJEditableActivity extends BaseHJFragmentActivity implements EditableFragment.EditListener {
 
+    private static final int MODE_EDITING = 0;
+    private static final int MODE_NORMAL = 1;
+
     /** 1: normal mode, 0: editing. */
-    protected int mCurrentMode = 1;
+    protected int mCurrentMode = MODE_NORMAL;
     /** The fragment the edit bar acts on. */
     protected EditableFragment mFragment;
 
@@ -40,23 +43,29 @@
         content.addView(mEditBar, params);
         mSelectAllTv = mEditBar.findViewById(R.id.edit_select_all_tv);
         mDeleteTv = mEditBar.findViewById(R.id.edit_delete_tv);
-        mSelectAllTv.setOnClickListener(v -> {
-            if (mFragment == null) {
-                return;
-            }
-            if (mAllSelected) {
-                mFragment.cancelSelectAll();
-            } else {
-                mFragment.selectAll();
-            }
-        });
-        mDeleteTv.setOnClickListener(v -> {
-            if (mFragment != null) {
-                mFragment.delete();
-            }
-        });
+        mSelectAllTv.setOnClickListener(this::onEditBarClick);
+        mDeleteTv.setOnClickListener(this::onEditBarClick);
         // the subclass's own views may not be looked up yet: only the bar is set here
-        mEditBar.setVisibility(mCurrentMode == 0 ? View.VISIBLE : View.GONE);
+        updateEditBarVisibility(mCurrentMode);
+    }
+
+    /** Passes a click on one of the bar's two buttons to the current fragment, if there is one. */
+    private void onEditBarClick(View v) {
+        if (mFragment == null) {
+            return;
+        }
+        if (v == mDeleteTv) {
+            mFragment.delete();
+        } else if (mAllSelected) {
+            mFragment.cancelSelectAll();
+        } else {
+            mFragment.selectAll();
+        }
+    }
+
+    /** Sets the bar alone, without touching the selection or the subclass's views. */
+    private void updateEditBarVisibility(int mode) {
+        mEditBar.setVisibility(mode == MODE_EDITING ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the edit bar in mode 0 and hides it otherwise; subclasses add their own views. */
@@ -64,8 +73,8 @@
         if (mEditBar == null) {
             return;
         }
-        mEditBar.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        if (mode != 0) {
+        updateEditBarVisibility(mode);
+        if (mode != MODE_EDITING) {
             onSelectItemCountChanged(0, false);
         }
     }
@@ -83,7 +92,7 @@
 
     @Override
     public void onDeleteFinish() {
-        mCurrentMode = 1;
+        mCurrentMode = MODE_NORMAL;
         setEditStateViews(mCurrentMode);
     }
 
